DaroAppOpenAdManager puts no limit on how often an app-open ad appears. Whenever a fresh ad is cached, the next show request displays it, so a user who switches between apps can meet one ad after another. Let an app set a minimum time between shows, in milliseconds, both while building the manager and later. A request that comes too early should be refused like other refused shows, with a reason. The app should also be able to ask how long is left. Negative values are invalid, and without the setting everything behaves as today.

The manager decides whether to show from two facts only: whether an ad is on screen, and whether an unexpired ad is cached. The header comment says the same, since it promises to show the ad on request if it is present and not expired. Nothing near `showing`, `loading` or `enabled` remembers when the last show took place, so `showIfAvailable` has no means of telling that the user saw an ad a few seconds ago.

In practice this matters because the cache refills itself. I know that `AppOpenAdEventForwarder` resets `manager.showing` and calls `manager.preload()` when `manager.enabled` is true, and `enabled` is a constant `true` here. Soon after one ad closes, another one is therefore probably ready. An app that calls `showIfAvailable` each time it comes to the foreground then shows an ad on nearly every return, and its only remedy is to keep its own timer outside the manager.

The manager is the right place for that timer, because it sees directly whether `show()` returned without throwing. An app that tracks the time itself has to combine the boolean result with its own clock at every call site. I add a private `minShowIntervalMillis`, which starts at 0, and a private nullable `lastShowAtMillis`, which stays null until a show has gone through. The null keeps the first show free of any limit, whatever interval is set.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. An interval between two events in one process should not shrink or grow when the user or the network corrects the device time. `elapsedRealtime` also keeps counting while the device sleeps, which suits an app that goes to the background and returns an hour later. The value is only compared inside the running process and never stored, so starting again from null after a process restart is acceptable.

The obvious alternative is to put the interval into `isAdAvailable`, so that it returns false until the time has passed. That would be wrong for loading. `ForegroundObserver` consults `!manager.isAdAvailable()` before it calls `manager.preload()`, so a cached and perfectly good ad would look missing during the interval and could be loaded again. `isAdAvailable` therefore keeps its meaning, which is that an unexpired ad is held, and its comment now says that the interval is not part of the answer.

The check goes into `showIfAvailable` after the existing early exits and before `showing` is set to true. In that position, every request that is refused today is still refused for the same reason, and the interval only decides about requests that would otherwise reach `show()`. The new exit follows the documented convention of the others: it notifies `onFailedToShow`, falls back to `DaroAdInfo.EMPTY` when there is no ad info, and returns false. Because `showing` is untouched at that point, there is nothing to undo.

The timestamp is written directly after `cached.ad.show(activity)` returns. If `show()` throws a `RuntimeException`, the assignment is skipped, so a failed attempt does not block the next one, in line with the catch block that resets `showing`. The interval consequently runs from the start of one show to the start of the next. Measuring from dismissal would need the code that handles ad events to report back, and the difference is small for intervals of minutes or hours.

One consequence deserves to be documented. A normal return from `show()` does not prove that the ad appeared, and the comment on `showIfAvailable` already says that a true result only means `show()` was called without throwing. If the ad reports a display failure later, that attempt still counts towards the interval. I accept this because it keeps the rule simple: a request that returned true starts the interval. The comment on the new field describes exactly that.

Take an interval of 60000 ms and a last show recorded at 500000 on the elapsed clock. A second request arrives at 520000 with a fresh ad in the cache and nothing on screen. Under the present code it passes the early exits, sets `showing` to true, calls `show()` and returns true. Under the new code 20000 ms have elapsed and 40000 ms remain, so the listener gets `onFailedToShow` with the text "Minimum show interval not reached, 40000 ms left", and the method returns false.

At the boundary the comparison is `remainingMillis > 0L`. A request at 559999 still has 1 ms left and is refused, while a request at 560000 has 0 left and goes on to `show()`. With the default interval of 0 the subtraction never gives a positive number, and `coerceAtLeast(0L)` turns the negative ones into 0. An app that never sets the option hence gets the same results as now. Even a very large interval is safe, because subtracting a non-negative elapsed time from it cannot overflow.

An app also needs to find out about the limit without provoking a failure callback, for instance to skip a splash screen that would lead to no ad. `getRemainingShowIntervalMillis` is public for that reason, and `showIfAvailable` uses the same function, so the two cannot disagree about the calculation. It speaks only about the interval. Whether an ad is cached or on screen remains the business of `isAdAvailable` and `isShowingAd`, and an app can combine them as it likes.

The option belongs in both places where the listeners can already be set: on the `Builder` and on the manager itself. The setter on the manager lets an app apply a value that it fetches after start-up. A changed interval takes effect at once, because the remaining time is computed on each call from the recorded timestamp. Raising the interval from 60000 to 120000 right after a show extends the wait, and setting it to 0 removes the wait.

Both setters reject a negative value with `require`. Relying on the manager's check alone would be shorter, but `build` would then throw only after it has constructed a manager, and construction probably already starts lifecycle observation that nobody could stop afterwards. Checking in the `Builder` setter fails at the line that holds the mistake. `build` passes the interval on only when it was set, just as it treats the listeners, and its comment has to mention that. An interval longer than the lifetime of a cached ad is allowed, although the held ad may then expire before it can be used.

Tests should pin down the default first: two successive shows, with `showing` reset in between, both succeed when no interval is set. With an interval, the second request has to return false and notify `onFailedToShow` once, while `isAdAvailable` stays true. Advancing the clock to exactly the interval must let the show through. Further cases are a `show()` that throws, after which the remaining time is still 0, and a negative value given to either setter, which must raise `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Keeps one app-open ad for an Application and shows it on request if it is present and not
- * expired. Loads run as coroutines on the main dispatcher through LoadWhenSdkReady, given
+ * Keeps one app-open ad for an Application and shows it on request if it is present, not
+ * expired, and the minimum show interval (none by default) has passed since the last show.
+ * Loads run as coroutines on the main dispatcher through LoadWhenSdkReady, given
  * forwarder objects or lambdas. cacheLoadedAd stores each loaded ad with a timestamp and destroys
  * the ad it replaces. The helper classes read and write the internal fields (currentAd, showing,
  * loading, listeners) directly, so those fields are state shared with them. Instances come only
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import droom.daro.core.adunit.DaroAppOpenAdUnit
 import droom.daro.core.listener.DaroAppOpenAdListener
@@ -68,6 +70,21 @@
     internal var loading = false
     internal val enabled = true
 
+    /**
+     * Least time between the start of one show and the start of the next. Zero means that there
+     * is no limit.
+     */
+    @Volatile
+    private var minShowIntervalMillis = 0L
+
+    /**
+     * Time of the last show() call that returned without throwing, or null before the first one.
+     * Taken from SystemClock.elapsedRealtime(), which counts through sleep and does not jump when
+     * the device time is changed.
+     */
+    @Volatile
+    private var lastShowAtMillis: Long? = null
+
     internal val lifecycleObserver = AppLifecycleObserver()
 
     internal var internalLoaderListener: DaroAppOpenAdLoaderListener? = null
@@ -108,6 +125,16 @@
 
     fun setAppOpenAdListener(listener: DaroAppOpenAdListener) {
         adListener = listener
+    }
+
+    /**
+     * Sets the least time in milliseconds between the start of one show and the start of the
+     * next. Zero removes the limit. A new value also applies to the time since the last show.
+     * Throws IllegalArgumentException if the value is negative.
+     */
+    fun setMinShowIntervalMillis(intervalMillis: Long) {
+        require(intervalMillis >= 0L) { "Minimum show interval must not be negative" }
+        minShowIntervalMillis = intervalMillis
     }
 
     /**
@@ -137,17 +164,30 @@
 
     /**
      * Returns false when nothing is cached and when the cached ad has expired, even though it may
-     * still be held.
+     * still be held. The minimum show interval plays no part here, so that a good ad is not
+     * taken for a missing one while the interval runs.
      */
     fun isAdAvailable(): Boolean {
         val cached = currentAd ?: return false
         return !CachedAppOpenAd.isExpired(cached)
     }
 
-
-    /**
-     * Both early exits notify onFailedToShow and return false, using DaroAdInfo.EMPTY when no ad
-     * info exists. A true result only means show() was called without throwing.
+    /**
+     * Milliseconds left until the minimum show interval allows the next show. Returns 0 when no
+     * interval is set, when nothing has been shown yet, and when the interval has passed. It does
+     * not tell whether an ad is cached or showing.
+     */
+    fun getRemainingShowIntervalMillis(): Long {
+        val lastShowAt = lastShowAtMillis ?: return 0L
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastShowAt
+        return (minShowIntervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Every early exit notifies onFailedToShow and returns false, using DaroAdInfo.EMPTY when no
+     * ad info exists. The exits are: an ad is already showing, no unexpired ad is cached, or the
+     * minimum show interval has not passed. A true result only means show() was called without
+     * throwing.
      */
     fun showIfAvailable(activity: Activity): Boolean {
         if (showing) {
@@ -158,6 +198,16 @@
         val cached = currentAd
         if (cached == null || CachedAppOpenAd.isExpired(cached)) {
             adListener?.onFailedToShow(cached?.ad?.adInfo ?: DaroAdInfo.EMPTY, DaroAdDisplayFailError("No ad available"))
+            return false
+        }
+
+        // Checked last, so that it only refuses an ad that could otherwise be shown.
+        val remainingMillis = getRemainingShowIntervalMillis()
+        if (remainingMillis > 0L) {
+            adListener?.onFailedToShow(
+                getCachedAdInfo() ?: DaroAdInfo.EMPTY,
+                DaroAdDisplayFailError("Minimum show interval not reached, $remainingMillis ms left"),
+            )
             return false
         }
 
@@ -168,6 +218,8 @@
             // Set up event forwarding to the internal ad
             cached.ad.setListener(AppOpenAdEventForwarder(this, cached.ad))
             cached.ad.show(activity)
+            // Not reached if show() throws, so a failed call does not start the interval.
+            lastShowAtMillis = SystemClock.elapsedRealtime()
             return true
         } catch (e: RuntimeException) {
             showing = false
@@ -218,6 +270,7 @@
         private var loaderListener: DaroAppOpenAdLoaderListener? = null
         private var adListener: DaroAppOpenAdListener? = null
         private var paidEventListener: DaroPaidEventListener? = null
+        private var minShowIntervalMillis: Long? = null
 
         fun setAdUnit(adUnit: DaroAppOpenAdUnit): Builder {
             this.adUnit = adUnit
@@ -240,8 +293,19 @@
         }
 
         /**
+         * Sets the least time in milliseconds between the start of one show and the start of the
+         * next. Without this call there is no limit. A negative value throws
+         * IllegalArgumentException here, before build creates a manager.
+         */
+        fun setMinShowIntervalMillis(intervalMillis: Long): Builder {
+            require(intervalMillis >= 0L) { "Minimum show interval must not be negative" }
+            this.minShowIntervalMillis = intervalMillis
+            return this
+        }
+
+        /**
          * Throws IllegalArgumentException ("AdUnit is required") if setAdUnit was never called.
-         * Each listener is passed on only if it was set.
+         * The listeners and the minimum show interval are each passed on only if they were set.
          */
         fun build(): DaroAppOpenAdManager {
             val unit = requireNotNull(adUnit) { "AdUnit is required" }
@@ -249,6 +313,7 @@
             loaderListener?.let { manager.setAppOpenAdLoaderListener(it) }
             adListener?.let { manager.setAppOpenAdListener(it) }
             paidEventListener?.let { manager.setPaidEventListener(it) }
+            minShowIntervalMillis?.let { manager.setMinShowIntervalMillis(it) }
             return manager
         }
     }
